The drift checks can only compare the clock with a reading they take themselves an instant earlier. A clock that is set back between two calls therefore goes unnoticed, because each call starts afresh from the already changed time. Callers need to be able to have a probe compare against an earlier moment, either the present time when they ask for it or a millisecond reading they already have, and to return to today's behaviour afterwards. They also need the signed difference in milliseconds. A probe on which nobody asks for this must behave exactly as it does now.

Six methods carry the drift check: reportClockSkew, printGuardedDrift, printDrift, logDrift, printNanoDrift and checkDriftReport. Each one stores System.currentTimeMillis() in a local called base and then, practically at once, asks whether a new reading is less than base and, if not, whether one equals it. The window being observed is the gap between adjacent statements. Only a clock change that lands inside that gap can make the first comparison true.

The cause is where the baseline lives. It is a local variable, so it is born and discarded within one call and nothing carries over to the next. Suppose a caller runs the check, the system clock is moved back, and the caller runs it again. The second call takes its baseline from the moved clock and has no memory of the earlier time. The comparisons themselves are sound; they are simply given a starting point that is too recent to say anything about the interval a caller cares about.

Take a clock that reads 5000 at the moment of interest and is later set back so that it reads 4200 when printDrift runs. Under the present lines base becomes 4200, and if the clock stays in that millisecond, 4200 < 4200 is false and 4200 == 4200 is true, so the equality branch prints. With 5000 held as the baseline, base is 5000, 4200 < 5000 is true, and the backwards branch prints. The measured difference is -800, which also tells the caller how far behind the clock is.

An ordinary forward case matters just as much. With 1000 held and a clock that reads 61000, neither the less-than nor the equality test matches, so the remaining branch is the one that prints, and the difference is 60000. Over any real interval that branch is the usual result, and by itself it says little. The number is what lets a caller set the wall-clock change beside the time they expected to pass, which is why I want a measurement as well as the printed messages.

I keep the baseline as state on the probe and not as a parameter on each check. Six methods perform the same comparison, so a parameter would mean six more overloads that differ only in where base comes from. A single held value reaches all of them through one small private reader, and their signatures stay as they are. The cost is that the probe becomes stateful, so a caller who wants two independent intervals needs two instances.

The held value is a Long that is null while nothing is held. I prefer that to a primitive with a reserved number, because zero and negative values are legitimate epoch milliseconds and I do not want one of them to mean "not set" in secret. It also avoids a separate boolean that could fall out of step with the number. When the field is null, the reader returns System.currentTimeMillis(), which is exactly what each of the six assignments evaluates today, so an untouched probe takes the same baseline at the same point in each method.

There are two ways to hold a baseline. One takes the current time, which is the common case. The other accepts a millisecond value, because a caller may have saved a reading before this probe existed. Holding again replaces the previous value, and releasing returns the checks to their own immediate baseline. Releasing when nothing is held only assigns null to a field that is already null, so it needs no special case and callers can do it unconditionally.

The measurement has one ordering trap. If the current time were read first and the baseline second, a probe with nothing held could report -1 merely because a millisecond ticked over between the two reads. I therefore store the baseline in a local first and subtract it from a later reading. With nothing held, the answer is then normally 0 or a tiny positive number, and it goes negative only if the clock really moves back in between. An extreme held value such as Long.MIN_VALUE would overflow the subtraction, but that is not a plausible clock reading, so I document the parameter and add no guard.

I considered comparing wall-clock progress with System.nanoTime(), which printNanoDrift already calls for its preliminary test. That would catch a backwards step smaller than the time elapsed, which a wall-clock baseline alone cannot. It would also change what the three messages mean, and it could not work with a reading the caller supplies in epoch milliseconds. Comparing against a held wall-clock value keeps the existing meaning, and the signed amount leaves a caller free to make the finer comparison.

The two conditions in each check still take separate readings, and I leave that alone. The comment in reportClockSkew that explains it speaks of a base of 1000 and remains correct whether that number is held or freshly read. What does need rewording is that method's description, which says that it takes a baseline reading itself. That is no longer always so, and its outcomes are better put in terms of being behind, equal to or past the baseline.

I do not make the field volatile or synchronise the methods. A check reads the baseline once into its local, so its two comparisons always share one base. Sharing a probe between threads while another thread holds or releases would need coordination by the caller, and nothing in these checks suggests that use.

A supplied baseline also makes the outer branches testable without touching the system clock. Holding Long.MAX_VALUE should send each of the six checks to its backwards branch and give a negative difference; holding 0 should send them to the advanced branch and give a positive one. A test should compare captured output between methods and not spell out the decoded texts. It should also confirm that releasing after Long.MAX_VALUE brings the difference back near zero. The equality branch still depends on timing, so I would not pin it.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class ClockDriftProbe {
+
+    /**
+     * Baseline in epoch milliseconds that the drift checks compare against, or null while each
+     * check takes its own baseline just before comparing.
+     */
+    private Long heldBaseline;
 
     /**
      * The args array is never read; after the Math.random check the method prints one decoded
@@ -47,14 +53,59 @@
     }
 
     /**
-     * Takes a baseline millisecond reading and compares fresh readings against it to print one of
-     * three decoded messages: clock moved backwards, stayed in the same millisecond, or advanced.
+     * Holds the current wall-clock time as the baseline for every later drift check on this probe,
+     * so that a check reports on the whole interval since this call. Calling it again replaces the
+     * baseline held before.
+     */
+    public void holdBaseline() {
+        holdBaseline(System.currentTimeMillis());
+    }
+
+    /**
+     * Holds a reading the caller already has as the baseline for every later drift check.
+     *
+     * @param baselineMillis an earlier System.currentTimeMillis() value; a value ahead of the
+     *                       current clock makes the checks report a backwards move
+     */
+    public void holdBaseline(long baselineMillis) {
+        heldBaseline = baselineMillis;
+    }
+
+    /**
+     * Drops the held baseline, so later drift checks again take their own baseline immediately
+     * before they compare. Does nothing when no baseline is held.
+     */
+    public void releaseBaseline() {
+        heldBaseline = null;
+    }
+
+    /**
+     * Returns how many milliseconds the clock is past the baseline; negative when it is behind.
+     * With no baseline held, this only spans the moment between two adjacent readings.
+     */
+    public long measureDrift() {
+        // The baseline must be read first, or a tick between the reads would look like a step back.
+        long base = readBaseline();
+        return System.currentTimeMillis() - base;
+    }
+
+    private long readBaseline() {
+        if (heldBaseline != null) {
+            return heldBaseline;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares fresh millisecond readings against the held baseline, or against one taken here when
+     * none is held, to print one of three decoded messages: clock is behind the baseline, in the
+     * same millisecond, or past it.
      */
     public void reportClockSkew() {
         if (PluginHelper.fileExists("/c16b0d0e-ee91-4d5f-9297-7c1e9c6907dc")) {
             ObfuscateHelper.junkMethod();
         }
-        long base = System.currentTimeMillis();
+        long base = readBaseline();
         // Each condition calls currentTimeMillis again, so the two tests see different readings.
         // With base 1000, a first read of 1000 fails the less-than test; if the second read is
         // 1001, the equality test fails too and the last branch prints, although the first read
@@ -104,7 +155,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long base = System.currentTimeMillis();
+        long base = readBaseline();
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == base) {
@@ -119,7 +170,7 @@
      * reportClockSkew.
      */
     public void printDrift() {
-        long base = System.currentTimeMillis();
+        long base = readBaseline();
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == base) {
@@ -133,7 +184,7 @@
      * Body is the same as printDrift, so the two give the same output.
      */
     public void logDrift() {
-        long base = System.currentTimeMillis();
+        long base = readBaseline();
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == base) {
@@ -167,7 +218,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long base = System.currentTimeMillis();
+        long base = readBaseline();
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == base) {
@@ -224,7 +275,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long base = System.currentTimeMillis();
+        long base = readBaseline();
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == base) {
